A data table's rows and columns can only be placed when they are created. To reorder them afterwards, a caller has to dispose of rows and build them again under new ids, or copy everything into a second table.

Let callers move a single row or column to another position, with -1 meaning the end as it does on insertion. Also let them sort the rows by one column in either direction, or by an ordering of their own. Empty cells go last both ways, ties keep their order, ids and values are untouched, and a failed request leaves the order unchanged.

The table keeps its rows and its columns in two plain lists, and list order is table order. What callers get from getRows is an unmodifiable wrapper, so they cannot rearrange anything through it. The removal methods take an element out, and the index that DataRow and DataColumn pass in when they register themselves puts one in. Nothing changes the relative order of elements that are already there.

That leaves a caller who wants a different order with poor choices. A row can be disposed of and created again at a new index, but then it receives a fresh id from the counter, every value has to be written again, and any reference held to the old row is dead. Keeping a sorted copy outside the table works for one reader, yet everything else that walks the table still sees the old order.

The storage makes reordering cheap. DataRow reads and writes a cell by asking the table for the column at an index and handing that column its own row id. Values therefore belong to a column and an id, never to a row's position in the list. If I shuffle the row list, each row still finds its cells. If I shuffle the column list, each column takes its values along, and index i simply means whichever column now sits at i.

So the work belongs in this class, on the two lists, with no change to rows or columns themselves. I want three abilities: move one column, move one row, and sort the rows. The first two are the same operation on different lists, so they share one private generic helper. Sorting has a general form taking a Comparator of DataRow and a convenient form taking a column index and a direction.

The obvious way to move an element is to remove it and add it back at the target. I avoid that because a bad target is discovered only by the second call, when the element is already gone from the list. Rotating a sublist is safer: subList checks its range before anything is touched, and the rotation itself only sets elements. An index outside the list then fails with the order intact and nothing lost.

Take columns a, b, c, d. Moving index 0 to index 2 rotates the first three by -1 and gives b, c, a, d. Moving index 3 to index 1 rotates the last three by 1 and gives a, d, b, c. The target is thus the position the element has after the move, which is the reading a caller expects. It also avoids the classic off-by-one when moving towards the end, where an insertion index would have to allow for the element's own departure.

Insertion into this table already reads -1 as "at the end", so a move should follow the same rule. Moving index 0 to -1 in that example gives b, c, d, a. The helper turns -1 into the last index before choosing a direction. On an empty list the last index is itself -1, and the sublist request then starts at -1 and is refused, which is right because there is nothing to move.

For sorting, the cell comparison needs a rule for empty cells. A null cannot go through compareTo, and a row that has no value in the chosen column should not make the whole request fail. I put empty cells last in both directions, since a reader sorting by a column wants to see values first. That rules out wrapping an ascending comparator in Collections.reverseOrder, which would bring the nulls to the top. The direction has to live inside the comparator instead.

An example pins this down. Three rows with ids 0, 1 and 2 hold "pear", null and "apple" in the column. Today getRows returns them as 0, 1, 2 and there is no request that alters it. Sorted ascending they come back as 2, 0, 1; sorted descending, as 0, 2, 1. In each case row 1 is last, the three objects are the same ones as before, and each still answers with its own value.

For descending order I swap the two operands instead of negating the result. compareTo may legally return Integer.MIN_VALUE, whose negation is still negative, so negating would occasionally give the wrong answer. Swapping also leaves a zero as a zero. Because Collections.sort is stable, equal rows keep their relative order in both directions, and a caller can sort by a minor column first and a major one second to get a two-level ordering.

Comparisons can throw. A column may hold values that are not Comparable, or a mixture such as a String beside an Integer, and the cast or the compareTo call then raises ClassCastException. An in-place sort interrupted at that point can leave the list half merged. I therefore sort a copy and write it back with Collections.copy only once it has finished. I considered rejecting a column by its declared type up front, but a column declared as Object can hold perfectly comparable values, so that check would refuse good input.

There is one quieter trap. With no rows, or just one, the comparator never runs, so a wrong column index would pass unnoticed and fail later when data arrives. Fetching the column from the list first makes the bad index fail every time. It costs one lookup and keeps the behaviour independent of how many rows there happen to be.

Two comments need to keep up. The one on the id counter should say that an id identifies a row and does not give its position, because after a sort the two no longer run in parallel. The one in getRows says structural changes show through the view; a new order does too, so it should say so. Code that assumes row i has id i would be mistaken after a sort, though inserting at an index already breaks that assumption. If a caller pairs two tables by position, it probably has to reorder both, and the table cannot know that.

Tests should cover moves in both directions, to -1 and to the same index, plus an index equal to the size, which must throw and leave the order alone. For sorting, I want the pear and apple case both ways, a tie that keeps its order, a mixed column that throws with the order preserved, and a bad column index on an empty table. Each successful case should also read cells back through the rows, since values staying with their row is the real promise here. I keep to anonymous-free, pre-lambda Java, with a small nested comparator class, to match the explicit generics in the file.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 	private List<DataRow> dataRows = new ArrayList<DataRow>();
 	private Object data = null;
 	/**
-	 * Row ids count up from 0 and are never reused, even after removeAllRows.
+	 * Row ids count up from 0 and are never reused, even after removeAllRows.  An id identifies a
+	 * row, it does not give its position: rows can be inserted, moved and sorted.
 	 */
 	private long nextId = 0;
 	private boolean bHierarchized = true;
@@ -48,6 +50,16 @@
 		dataColumns.remove(column);
 	}
 
+	/**
+	 * Moves a column to another position.  The column keeps its values, and the columns between the
+	 * two positions shift by one.
+	 * @param fromIndex the current index of the column
+	 * @param toIndex the index the column will have after the move, or -1 to make it the last one
+	 */
+	public void moveColumn(final int fromIndex, final int toIndex) {
+		move(dataColumns, fromIndex, toIndex);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torvevia.mds.olap.datatable.IDataTable#getColumns()
 	 */
@@ -88,7 +100,8 @@
 	 * @see com.torvevia.mds.olap.datatable.IDataTable#getRows()
 	 */
 	public List<DataRow> getRows() {
-		// Read-only view over the live row list; structural changes show through it.
+		// Read-only view over the live row list; structural changes and a new row order show
+		// through it.
 		return Collections.unmodifiableList(dataRows);
 	}
 
@@ -124,6 +137,41 @@
 	void removeRow(final DataRow row) {
 		// Removes by equals; DataRow does not override it, so this removes the given row object.
 		dataRows.remove(row);
+	}
+
+	/**
+	 * Moves a row to another position.  The row keeps its id and its values, and the rows between
+	 * the two positions shift by one.
+	 * @param fromIndex the current index of the row
+	 * @param toIndex the index the row will have after the move, or -1 to make it the last one
+	 */
+	public void moveRow(final int fromIndex, final int toIndex) {
+		move(dataRows, fromIndex, toIndex);
+	}
+
+	/**
+	 * Sorts the rows by their values in one column.  Empty cells go last in both directions, and
+	 * rows with equal values keep their order.  The values must be comparable with each other,
+	 * otherwise a ClassCastException is thrown and the order stays as it was.
+	 * @param columnIndex the index of the column to sort by
+	 * @param ascending true to put the smallest value first, false to put the largest first
+	 */
+	public void sortRows(final int columnIndex, final boolean ascending) {
+		// Fail on a bad index even when there are too few rows to compare.
+		dataColumns.get(columnIndex);
+		sortRows(new CellComparator(columnIndex, ascending));
+	}
+
+	/**
+	 * Sorts the rows with the given comparator.  Rows keep their ids and values, and rows that
+	 * compare as equal keep their order.
+	 * @param comparator the ordering of the rows
+	 */
+	public void sortRows(final Comparator<? super DataRow> comparator) {
+		// Sort a copy, so that a comparison that throws leaves the table in its old order.
+		List<DataRow> sorted = new ArrayList<DataRow>(dataRows);
+		Collections.sort(sorted, comparator);
+		Collections.copy(dataRows, sorted);
 	}
 
 	/**
@@ -247,4 +295,43 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Moves one element of the list; a toIndex of -1 means the last position.
+	 */
+	private static <T> void move(final List<T> list, final int fromIndex, final int toIndex) {
+		final int target = toIndex != -1 ? toIndex : list.size() - 1;
+		// subList checks the range before anything changes, so a bad index loses no element.
+		if (fromIndex <= target)
+			Collections.rotate(list.subList(fromIndex, target + 1), -1);
+		else
+			Collections.rotate(list.subList(target, fromIndex + 1), 1);
+	}
+
+	/**
+	 * Orders rows by their values in one column, with empty cells last in both directions.
+	 */
+	private static class CellComparator implements Comparator<DataRow> {
+
+		private final int columnIndex;
+		private final boolean ascending;
+
+		CellComparator(final int columnIndex, final boolean ascending) {
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+		}
+
+		@SuppressWarnings("unchecked")
+		public int compare(final DataRow left, final DataRow right) {
+			Object leftValue = left.get(columnIndex);
+			Object rightValue = right.get(columnIndex);
+			if (leftValue == null || rightValue == null)
+				return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+
+			// Swap the operands for descending order; negating the result could overflow.
+			if (ascending)
+				return ((Comparable<Object>) leftValue).compareTo(rightValue);
+			return ((Comparable<Object>) rightValue).compareTo(leftValue);
+		}
+	}
 }
